When IdLabelView gets its text from a layout attribute, it builds its label twice during construction and discards the first one. Reading the attributes also takes more checks and temporary values than it needs. Please simplify the setup so that each assigned text builds exactly one label and the attribute defaults are easy to follow. Colours, sizes, text and drawing must stay as they are.

The init block reads the styled attributes and assigns the string at index 2 to text. The setter of text already calls createLabel for any non-null value and then posts an invalidate. After the attributes are read, init runs text?.also { createLabel(it) } as well, so the same TextLabel is built again from the same inputs. With a text attribute of "12", the present lines construct two TextLabel objects for "12", and only the second one is kept in label.

The attribute reading has its own repetition. Every read is guarded by hasValue, although getColor and getDimension already take a fallback and return it when the attribute is absent. The locals defTextSize and defPadding are copies of textSize and padding, but neither property changes before its own getDimension call, and the argument is evaluated before the assignment. Passing the property itself therefore gives the same fallback. If padding holds 6f and index 3 is absent, the present lines skip the assignment and leave 6f. The new lines assign getDimension(3, padding), which is 6f again. If index 3 resolves to 10f, both forms store 10f.

The text read needs slightly more care, because getString has no fallback parameter. For an absent attribute it returns null, and the setter then stores null and does nothing further, since its work sits behind field?.also. Text should still be null when init starts, so assigning null there changes nothing. The read has to stay last, because the setter uses textSize, textColor, fillColor and padding at the moment it runs. Moving it up to follow the index order would build the label with defaults instead of the values from the layout, so I keep the comment that explains this.

Once init relies on the setter, the setter is the only caller that createLabel needs. I prefer to construct the TextLabel directly in the setter, so that assigning text is visibly the one way a label comes into being. The alternative is to keep the call at the end of init and write the text without going through the setter, but that leaves two paths that must agree. I also keep the attrs?.let guard. Calling obtainStyledAttributes with a null set could still pick up values from the theme, which would be a different result for views created in code.

SearchResultSheet holds an IdLabelView in a lateinit property and probably assigns text at runtime. That path still builds one circular label per non-null text and posts an invalidate, and a null text still leaves the previous label in place. A test should inflate the view with all five attributes and check that the label uses the given colours, padding and text size, which pins the read order. A second case without any of these attributes should show the default values and no label until text is assigned.

@@ -32,7 +32,9 @@
             field = value
             // A null text leaves the previous label in place and posts no invalidate.
             field?.also {
-                createLabel(it)
+                label = TextLabel(context, it, textSize, textColor, fillColor, HAlign.CENTER, AnchorPosition.CENTER, padding).apply {
+                    setShape(ShapeType.Circle)
+                }
                 postInvalidate()
             }
         }
@@ -53,33 +55,16 @@
 
     init {
         attrs?.let {
-            // Captured before any override so getDimension falls back to the resource values.
-            val defTextSize = textSize
-            val defPadding = padding
             val typedArray = context.obtainStyledAttributes(it, R.styleable.IdLabelView, 0, 0)
-            if (typedArray.hasValue(0))
-                fillColor = typedArray.getColor(0, fillColor)
-            if (typedArray.hasValue(1))
-                textColor = typedArray.getColor(1, textColor)
-            if (typedArray.hasValue(3))
-                padding = typedArray.getDimension(3, defPadding)
-            if (typedArray.hasValue(4))
-                textSize = typedArray.getDimension(4, defTextSize)
+            // An absent attribute falls back to the current value of its property.
+            fillColor = typedArray.getColor(0, fillColor)
+            textColor = typedArray.getColor(1, textColor)
+            padding = typedArray.getDimension(3, padding)
+            textSize = typedArray.getDimension(4, textSize)
             // Text is read last so the label built by its setter already uses the final colors,
             // padding and text size.
-            if (typedArray.hasValue(2))
-                text = typedArray.getString(2)
+            text = typedArray.getString(2)
             typedArray.recycle()
-        }
-        text?.also { createLabel(it) }
-    }
-
-    /**
-     * (Re)-create the [TextLabel] instance.
-     */
-    private fun createLabel(text: String) {
-        label = TextLabel(context, text, textSize, textColor, fillColor, HAlign.CENTER, AnchorPosition.CENTER, padding).apply {
-            setShape(ShapeType.Circle)
         }
     }
 
